The archived orders binding takes the top app bar in its constructor and then throws it away. Screens using it can only reach the bar through the root. The binding should expose the top app bar as its own typed view, like the header filter and the list.

Today `bind` casts `rootView` to a RelativeLayout named `topAppBar` before it looks anything up. It passes that cast view to the constructor twice: once as `root` and once as `topAppBar`. The constructor assigns `root`, `headerFilterLayout` and `listView` to fields, but nothing stores `topAppBar`. The parameter exists only to be discarded. A screen that wants to style the bar or attach a click handler has to go through `getRoot()` and assume the root is the bar. That is a layout detail the binding already knows and could state outright.

The fix is a public final `topAppBar` field next to the other view fields, assigned in the constructor. It follows the existing pattern, where each bound child is a `@NonNull public final` field that callers read directly. Keeping `getRoot()` and the `root` field as they are means nothing that uses `binding.root` changes. The activity keeps calling `inflate(layoutInflater)`, `setContentView(binding.root)` and reading `headerFilterLayout` and `listView` exactly as before. I am not adding a separate `findViewById` for the bar. The cast in `bind` already produces the right object, and a new lookup would add a missing-ID failure mode that does not exist today.

For edge cases: `topAppBar` and `root` are the same instance, so `binding.topAppBar == binding.getRoot()` holds. A test should pin that down after inflating the layout. A root that is not a RelativeLayout still fails in `bind` with ClassCastException before any lookup, so the new field can never be null. The missing-ID messages stay the same, since the lookup order and the break logic are untouched. Two comments have to follow the change. The constructor's note should say the bar is now kept. The class header lists the typed references, so it should name the top app bar too.

As an example, inflating the layout today gives a binding whose public views are `headerFilterLayout` and `listView`, and `binding.topAppBar` does not compile. Afterwards the same call also yields `binding.topAppBar`, which is the RelativeLayout returned by `getRoot()`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity_archived_orders view tree with typed references to its header filter and its
- * list. Both inflate overloads end in bind, which casts the root, finds each required child by ID,
- * and then either builds the instance or throws NullPointerException naming the absent ID.
+ * Wraps the activity_archived_orders view tree with typed references to its top app bar, its header
+ * filter and its list. Both inflate overloads end in bind, which casts the root, finds each required
+ * child by ID, and then either builds the instance or throws NullPointerException naming the absent
+ * ID.
  */
 package com.aldatix.customprice;
 
@@ -25,6 +26,12 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The top app bar, which in this layout is the root RelativeLayout itself.
+     */
+    @NonNull
+    public final RelativeLayout topAppBar;
+
     @NonNull
     public final HeaderFilterLayout headerFilterLayout;
 
@@ -33,11 +40,13 @@
 
     /**
      * topAppBar receives the same object as root, because bind passes the cast rootView for both.
+     * It is still kept in its own field so callers can reach the bar by name.
      */
     private ArchivedOrdersBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout topAppBar,
                                   @NonNull HeaderFilterLayout headerFilterLayout,
                                   @NonNull ListView listView) {
         this.root = root;
+        this.topAppBar = topAppBar;
         this.headerFilterLayout = headerFilterLayout;
         this.listView = listView;
     }
